An account's user id, service token, sSecurity and session key belong together, but nothing keeps them together when threads overlap. The string form can pair one login's id with another's token, and that string is what gets saved. Some accessors can also fail with a null pointer if a value is cleared while they are running. Make the string form always reflect a single moment, give callers a way to replace all four values in one step, and make those accessors safe against concurrent clearing. Existing methods, public fields and the saved format must stay as they are.

The four credentials are public volatile fields, and the header comment says openly that no lock ties them together. Volatile gives visibility: a write on one thread is seen by later reads on another. It says nothing about two fields read one after the other, or about one field read twice. This class does both, so I treat those as two faces of one problem.

The first face is toString. It reads mUserId, then mServiceToken, then mSSecurity, then mSessionKey, each straight into the JSON object, with nothing to stop a writer between the reads. The account manager saves the result of toString under a preference and also calls setSessionKey on the current account, so a mixed string would not merely be printed, it would be stored and later parsed back as if it were a real account.

Take an account holding user id 100 and service token "tokA", which another thread is changing to 200 and "tokB". toString puts 100, the other thread runs setUserId(200) and then setServiceToken("tokB"), and toString goes on to put "tokB". The string now pairs 100 with "tokB", a combination the object never held at any instant: it went from 100 with "tokA", to 200 with "tokA", to 200 with "tokB".

The second face is the check followed by a second read. isSessionKeyEmpty tests mSessionKey against null and then reads the field again for its length. With a three-byte key, if setSessionKey(null) lands between those reads, the first sees an array, the second sees null, and a method whose purpose is to answer a yes-or-no question throws a NullPointerException. getSSecurityByteArray, getServiceTokenByteArray and the session key branch of toString have the same shape, each testing the field and then using it afresh.

For that second face a lock is more than I need. Copying the field into a local once and working only from the local is enough, because the tested value is then the used value. In the three-byte example isSessionKeyEmpty answers false, which was true at the moment of the read. If the clear comes first, it answers true. Neither order throws, and for values that hold still the results are what they are today: null or empty text gives null bytes, and a zero-length key still counts as empty.

For the first face I do need mutual exclusion. toString will copy all four fields into locals while holding a lock, and each setter will take the same lock for its assignment. In the 100 and "tokA" example, the copy can then yield the old pair, the intermediate 200 with "tokA", or the new pair, but never 100 with "tokB". The JSON is built after the lock is released, from the locals, so a writer waits only for four plain reads and not for encoding.

The intermediate state shows why locking the individual setters does not finish the job. A caller who replaces a login through four setter calls still exposes every step between them, and 200 with "tokA" is just as wrong to save. So I add setCredentials, which takes all four values and assigns them in one hold of the lock. A string taken at any time then contains either the complete old set or the complete new one. The login path in the manager already sidesteps this by filling a fresh KwaiLinkAccount, and it can keep doing so; the new method is for updating an account that is already shared.

I considered putting the four values in one immutable object behind a single volatile reference, which would be the neatest model. It does not fit here, because the fields are public and other code may read or assign them by name. Keeping them as a mirror of such an object would create two sources of truth. A lock beside the existing fields leaves their names, types and volatility alone.

I also prefer a private lock object to synchronizing on the account itself. Any code holding a reference to the account could lock on it for its own purposes, and that would silently stall the setters. With a private final object, the only sections that hold the lock are the ones in this class, and all they do is assign or read fields. No foreign code runs inside them, so there is no lock order to get wrong.

There are limits, and I want the comments to be honest about them. Code that assigns a public field directly does not take the lock, so it can still slip between the reads in toString; the header will say so. The single-value getters stay lock-free, so two separate getter calls may still straddle a replacement. That is unavoidable for separate calls, and it is the reason the fields must remain volatile. The key array is also still held by reference, so the guarantee covers which array is stored, not later writes into its elements.

The stored text must not move. The same keys go into the JSON object in the same order, and a null session key is still left out while a zero-length one still encodes to an empty string. The Base64 flag stays at 0. For an account nobody is modifying, toString therefore returns exactly what it returns now, and strings saved earlier are unaffected. The existing setters keep their signatures, and the only difference a caller could observe is a very short wait when another thread holds the lock.

The comments need care as well. The header sentence about no lock tying the fields together becomes false and has to be replaced with what the lock does cover. Next to the lock field I note why volatile is kept, since someone might otherwise remove one mechanism as redundant. The accessors that take a local get a brief reason too, because a lone local variable is an easy target for a later tidy-up that would bring the double read back.

A test should first pin the quiet behaviour: fill an account through setCredentials, take its string, parse it with the String constructor and compare all four values, then repeat with a null key. After that, one thread should alternate setCredentials between two complete sets while another calls toString and asserts that every result matches one set entirely. A similar loop alternating setSessionKey between an array and null, against isSessionKeyEmpty, should never throw. Such loops cannot prove the absence of a race, but they would probably expose the present behaviour. Since the class leans on Android's Base64 and TextUtils, they probably have to run somewhere those have real implementations.

@@ -2,8 +2,9 @@
  * Holds one account's credentials (user id, service token, sSecurity string and session key) and
  * round-trips them through a JSON string: the String constructor reads the keys that toString
  * writes, and the session key travels Base64-encoded under "sessionKeyStr". Each field is
- * volatile, so a write on one thread is seen by later reads on another, but no lock ties the four
- * fields together.
+ * volatile, so a write on one thread is seen by later reads on another. The setters and toString
+ * also share a lock, so the JSON shows the four fields as they stood at one moment; code that
+ * assigns the public fields directly does not take that lock and is not covered by this.
  */
 package com.kwai.chat.kwailink.account;
 
@@ -20,6 +21,10 @@
     public volatile String mSSecurity;
     public volatile long mUserId;
     public volatile byte[] mSessionKey;
+
+    // Held while a setter writes and while toString copies the fields. The fields stay volatile
+    // because the getters read them without it.
+    private final Object mCredentialsLock = new Object();
 
     public KwaiLinkAccount() {
     }
@@ -54,8 +59,9 @@
 
     public byte[] getSSecurityByteArray() {
         // sSecurity is kept as Base64 text and decoded again on every call; a null or empty value
-        // gives null.
-        return (TextUtils.isEmpty(this.mSSecurity) ? null : Base64.decode(this.mSSecurity, 0));
+        // gives null. The field is read once, so the value tested is the value decoded.
+        final String sSecurity = this.mSSecurity;
+        return (TextUtils.isEmpty(sSecurity) ? null : Base64.decode(sSecurity, 0));
     }
 
     public String getServiceToken() {
@@ -66,9 +72,11 @@
      * The catch cannot fire in practice, since every Java platform must support UTF-8.
      */
     public byte[] getServiceTokenByteArray() {
-        if (!TextUtils.isEmpty(this.mServiceToken)) {
+        // Read once: another thread may clear the token between the test and the conversion.
+        final String serviceToken = this.mServiceToken;
+        if (!TextUtils.isEmpty(serviceToken)) {
             try {
-                return this.mServiceToken.getBytes("UTF-8");
+                return serviceToken.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 return null;
             }
@@ -91,36 +99,72 @@
 
     public boolean isSessionKeyEmpty() {
         // A zero-length key counts as empty, just like null.
-        return this.mSessionKey == null || this.mSessionKey.length == 0;
+        // Read once: another thread may clear the key between the two tests.
+        final byte[] sessionKey = this.mSessionKey;
+        return sessionKey == null || sessionKey.length == 0;
     }
 
     public void setSSecurity(String sSecurity) {
-        this.mSSecurity = sSecurity;
+        synchronized (this.mCredentialsLock) {
+            this.mSSecurity = sSecurity;
+        }
     }
 
     public void setServiceToken(String serviceToken) {
-        this.mServiceToken = serviceToken;
+        synchronized (this.mCredentialsLock) {
+            this.mServiceToken = serviceToken;
+        }
     }
 
     public void setSessionKey(byte[] sessionKey) {
-        this.mSessionKey = sessionKey;
+        synchronized (this.mCredentialsLock) {
+            this.mSessionKey = sessionKey;
+        }
     }
 
     public void setUserId(long userId) {
-        this.mUserId = userId;
+        synchronized (this.mCredentialsLock) {
+            this.mUserId = userId;
+        }
+    }
+
+    /**
+     * Replaces all four values in one step: a concurrent toString gives either the whole old set
+     * or the whole new one. Separate getter calls may still fall on both sides of the change.
+     */
+    public void setCredentials(long userId, String serviceToken, String sSecurity,
+                               byte[] sessionKey) {
+        synchronized (this.mCredentialsLock) {
+            this.mUserId = userId;
+            this.mServiceToken = serviceToken;
+            this.mSSecurity = sSecurity;
+            this.mSessionKey = sessionKey;
+        }
     }
 
     @Override
     public String toString() {
+        final long userId;
+        final String serviceToken;
+        final String sSecurity;
+        final byte[] sessionKey;
+        // Only the copying needs the lock; the JSON is built from the copies afterwards.
+        synchronized (this.mCredentialsLock) {
+            userId = this.mUserId;
+            serviceToken = this.mServiceToken;
+            sSecurity = this.mSSecurity;
+            sessionKey = this.mSessionKey;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId", this.mUserId);
-            jsonObject.put("serviceToken", this.mServiceToken);
-            jsonObject.put("sSecurity", this.mSSecurity);
+            jsonObject.put("userId", userId);
+            jsonObject.put("serviceToken", serviceToken);
+            jsonObject.put("sSecurity", sSecurity);
             // A null key is left out, so parsing the string back gives null again. A zero-length
             // key encodes to "", which the constructor also reads back as null.
-            if (this.mSessionKey != null) {
-                jsonObject.put("sessionKeyStr", new String(Base64.encode(this.mSessionKey, 0)));
+            if (sessionKey != null) {
+                jsonObject.put("sessionKeyStr", new String(Base64.encode(sessionKey, 0)));
             }
         } catch (JSONException e) {
         }
